The live grid test only ever swipes forward. It checks that moving to page two saves the page, moves the dots, and closes page one's streams before the new camera's image is fetched. Nothing checks the way back. Returning to page one should restore the dots and the saved page. It should close page two's stream before page one's images are requested, and it should bring page one's three cameras back on fresh streams. A regression in the backward direction would go unnoticed today. The stream-ordering check should apply to both directions without being written twice.

The existing test stores two pages. The first is a 2x2 layout with three cameras and an empty fourth cell. The second is a 1x2 layout holding `cam-gate` and a camera the gateway lacks. The test launches the live activity and waits for frames on page one, then swipes with `GridPages.swipe(live, true)`. After that it checks the dots, the null stream on the retired camera, and the saved current layout. It then reads the gateway's request log and checks that every page-one stream received a DELETE before the new stream's image GET. A rotation follows. The whole scenario runs in one direction only. Page two is never left, so nothing shows that the grid behaves when the user comes back.

The backward swipe is where I would expect trouble. The page being left now has a single live stream plus a viewport that never got one. The page being entered has three viewports that probably still hold references to streams the gateway has already deleted. A bug could reuse a dead stream id, skip the DELETE for page two's stream, or leave the saved layout at 1. None of these would fail the current test. The boolean to `swipe` is `true` in the existing call, so `false` is probably the backward direction. That is the only new use of an existing call.

The ordering check is the part worth sharing. Today it is written inline. It sets `deleted` to 0, walks the old ids, and asserts each DELETE index is non-negative while keeping the maximum. It then asserts the new stream's `GET /stream/<id>/image` index is greater than that maximum. I want the same check going backwards with a different list of old ids and three new streams instead of one. So I am moving it into a private static helper that takes the request log, the old ids and the new id, and the first test calls it. The logic stays the same: the same starting value of 0, the same `closed >= 0` assertion with the same message, and the same strict comparison. The forward case checks exactly what it checks now. The comment with the worked example moves with the code. With DELETEs at 5, 7 and 9, `deleted` ends as 9 and the GET must sit at 10 or later. That holds before and after.

For the backward case, the old list holds only page two's one stream id. The retired camera has no stream, so there is nothing to close for it. Suppose page two's stream DELETE sits at position 40 in the log. Then each of the three reopened page-one streams must have its image GET at 41 or later. I call the helper once per reopened viewport, which covers all three cameras and not just the first.

Waiting needs more care going backwards than forwards. `GridPages.showsFrame` on a page-one viewport might already be true from the frames drawn before the swipe. The rotation part of the existing test already handles a similar situation. It waits until the viewport is no longer waiting and its stream id differs from the old one. I am putting that condition in a second small helper. It is true once the viewport has a stream, is not waiting, and carries an id not among the given old ids. The existing rotation lambda calls `getStream().getStreamId()` without a null check. Just after a page switch the stream may not be open yet, so my helper checks `getStream() != null` first rather than throwing inside the wait. The wait then requires both conditions on all three viewports: the helper's fresh-stream condition and `showsFrame`.

The old ids are collected before the swipe back, just as the first test copies `oldStreams` before its swipe, because the ids must be known to find their DELETEs later. The page-one ids go into one list, against which reopened streams must differ. Page two's single id goes into another, which must be deleted before each reopened stream's image is fetched. Requiring different ids is the point of the case. If the grid quietly reattached the deleted streams, the ids would match the first list and the wait would time out.

After the wait, the dots must read `" \u25CF \u25CB "` again, the same string the first test expects on page one. `MainController.getSettings().getCurrentLayout()` must return 0, the zero-based index of page one. That shows the backward swipe also saves the page and does not only redraw it. The gateway log is fetched with the same `"requests 1000"` call as before.

I considered appending the backward swipe to the end of the existing test. That test already ends with a rotation, which rebuilds page two with a new stream id. Going back after that would mix two causes of new streams and make a failure harder to read. A separate test that launches fresh keeps each direction's evidence clean. It repeats the two `store` calls and the page-one wait, and in a test that repetition reads more plainly than a setup helper shared between cases with different aims.

One edge worth noting is the `null` fourth cell on page one. I do not touch index 3 of the page-one viewports in either wait or assertion. Whether `GridPages.viewports` includes an empty cell probably depends on the layout code, and the existing test also stops at index 2. I also make no claim about page two's viewport after leaving it. Its stream object may or may not be cleared, and the request log is the reliable evidence.

The file header describes what is checked, so it gains a sentence about the swipe back. The inline comment about `deleted` moves into the helper along with its example. The comment about the new camera's image request stays at the call site in shortened form, so no comment ends up describing code that is no longer there.

@@ -3,8 +3,10 @@
  * dots mark the current page. Swiping to page two saves the new current page and closes every old
  * stream on the gateway before the new camera's image is fetched. A stored camera the gateway
  * lacks leaves its viewport without a stream. Last, a rotation rebuilds the page, and its camera
- * streams again under a new stream id. The gateway's ordered request log is the evidence for the
- * ordering.
+ * streams again under a new stream id. A second case swipes back: the dots and the saved page
+ * return to page one, page two's stream is closed before page one's images are fetched, and page
+ * one's three cameras stream again under new ids. The gateway's ordered request log is the
+ * evidence for the ordering.
  */
 package com.obtetra.accmobile.library.video;
 
@@ -40,6 +42,27 @@
         host.close();
     }
 
+    // Asserts that every old stream got a DELETE and that the new stream's image GET follows the
+    // last of them. For example, DELETEs at 5, 7 and 9 give deleted = 9, so the GET must be at 10
+    // or later.
+    private static void assertClosedBefore(List<String> requests, List<String> oldStreams, String newStream)
+    {
+        int deleted = 0;
+        for (String id : oldStreams)
+        {
+            int closed = GridPages.indexOf(requests, "DELETE /stream/" + id);
+            assertTrue("stream " + id + " closed", closed >= 0);
+            deleted = Math.max(deleted, closed);
+        }
+        assertTrue(GridPages.indexOf(requests, "GET /stream/" + newStream + "/image") > deleted);
+    }
+
+    // True once the viewport has finished waiting on a stream whose id is not among the old ones.
+    private static boolean streamsAnew(Viewport viewport, List<String> oldStreams)
+    {
+        return viewport.getStream() != null && !viewport.isWaiting() && !oldStreams.contains(viewport.getStream().getStreamId());
+    }
+
     @Test
     public void pageShowsGatewayFramesAndASwipeMovesTheStreams() throws Exception
     {
@@ -68,18 +91,9 @@
         // The current layout is the zero-based page index, so page two is 1.
         assertEquals(1, MainController.getSettings().getCurrentLayout());
         List<String> requests = host.gateway("requests 1000");
-        int deleted = 0;
-        for (String id : oldStreams)
-        {
-            int closed = GridPages.indexOf(requests, "DELETE /stream/" + id);
-            assertTrue("stream " + id + " closed", closed >= 0);
-            // deleted ends as the log position of the last of the three DELETEs.
-            deleted = Math.max(deleted, closed);
-        }
         String newStream = second.get(0).getStream().getStreamId();
-        // The new camera's image request must come after every old stream was closed. For example,
-        // DELETEs at 5, 7 and 9 give deleted = 9, so the GET must be at 10 or later.
-        assertTrue(GridPages.indexOf(requests, "GET /stream/" + newStream + "/image") > deleted);
+        // The new camera's image request must come after every old stream was closed.
+        assertClosedBefore(requests, oldStreams, newStream);
 
         // a rotation rebuilds the page, whose camera streams on
         Configuration turned = new Configuration(live.getResources().getConfiguration());
@@ -89,4 +103,39 @@
         // rather than keeping the old one.
         host.waitUntil("frames after the rotation", () -> !second.get(0).isWaiting() && !newStream.equals(second.get(0).getStream().getStreamId()), 30000);
     }
+
+    @Test
+    public void swipingBackReopensTheFirstPageAfterClosingTheSecond() throws Exception
+    {
+        host.connect();
+        GridPages.store(Layout.LayoutTypes_t.type2x2, "cam-lobby-ptz", "cam-front-door", "cam-dock", null);
+        GridPages.store(Layout.LayoutTypes_t.type1x2, "cam-gate", "cam-retired");
+        LiveVideoActivity live = (LiveVideoActivity) host.launch();
+        List<Viewport> first = GridPages.viewports(live, 0);
+        host.waitUntil("frames on page 1", () -> GridPages.showsFrame(first.get(0)) && GridPages.showsFrame(first.get(1)) && GridPages.showsFrame(first.get(2)), 30000);
+        List<String> firstStreams = new ArrayList<>();
+        for (int i = 0; i < 3; i++) firstStreams.add(first.get(i).getStream().getStreamId());
+
+        GridPages.swipe(live, true);
+        List<Viewport> second = GridPages.viewports(live, 1);
+        host.waitUntil("frames on page 2", () -> GridPages.showsFrame(second.get(0)), 30000);
+        // Only cam-gate streams on page two; the retired camera has nothing to close.
+        List<String> secondStreams = new ArrayList<>();
+        secondStreams.add(second.get(0).getStream().getStreamId());
+
+        // false swipes back towards page one
+        GridPages.swipe(live, false);
+        List<Viewport> back = GridPages.viewports(live, 0);
+        // Old frames may still be drawn, so the wait also demands a stream id page one never had.
+        host.waitUntil("frames back on page 1", () ->
+        {
+            for (int i = 0; i < 3; i++) if (!streamsAnew(back.get(i), firstStreams) || !GridPages.showsFrame(back.get(i))) return false;
+            return true;
+        }, 30000);
+        TextView dots = live.findViewById(R.id.pageDots);
+        assertEquals(" \u25CF \u25CB ", dots.getText().toString());
+        assertEquals(0, MainController.getSettings().getCurrentLayout());
+        List<String> requests = host.gateway("requests 1000");
+        for (int i = 0; i < 3; i++) assertClosedBefore(requests, secondStreams, back.get(i).getStream().getStreamId());
+    }
 }
